A screen that loads or updates a MeldeLor through the presenter has no way to try again after a failure. When the user is not logged in, receiveMeldeLor reports onLoadFailed with code 0 and forgets what was asked for, so every caller must keep the room id, MeldeLor id and shared flag itself just to offer a retry. Let the presenter repeat its latest receive or update call on request, with the same arguments, and say whether there was anything to repeat. Sends must never be repeated, and after a send or clearRecent nothing older may be repeated either.

The presenter is stateless apart from its two listeners. receiveMeldeLor and updateMeldeLor take their arguments, use them once and let them go. The sharpest case is the logged-out one: receiveMeldeLor checks isUserLoggedIn(false), calls receiveListener.onLoadFailed(0) and returns. The natural next step for the user is to log in and try again, but by then the presenter no longer knows which MeldeLor was wanted.

The same gap exists after a request has actually gone out. The callback classes report failures with onLoadFailed(code) and onUpdateFailed(code), and neither carries the room id or the MeldeLor id. A screen that wants a retry button therefore has to keep the arguments beside the presenter, and also remember which of the two calls it made last. That bookkeeping belongs where the calls are made.

So I want the presenter to remember the latest receive or update call and to offer one method, retryLastRequest, that makes it again. The record is a small private value class holding the room id, the MeldeLor id, the shared flag and whether the call was an update. I considered holding a Runnable instead, which would be shorter, but plain final fields show exactly what is retained and make it obvious that no listener or password is kept in there.

I also considered remembering only the receive call refused for want of a login. That is narrower, but it leaves failures reported after a request was sent with no help, and the screen would still need its own copy of the arguments for those. Recording each receive or update as it starts covers both with one mechanism. The cost is that the presenter does not learn whether a call succeeded, since the callbacks go straight to the listener. Repeating after a success is therefore possible and acts as a reload or a second update. The caller knows the outcome and decides when to ask, and the method's comment should say so.

The retry goes back through the public methods instead of straight to the modules. That way a repeated receive meets the login check again, so a user who is still logged out gets onLoadFailed(0) once more, and a repeated update gets a fresh UpdateMeldeLorCallback just as the first one did. Each repeat records itself again with equal values, so the user can retry as often as needed.

Take receiveMeldeLor(42, "a7", true) with nobody logged in. Today the listener gets onLoadFailed(0) and the three values are gone. With the new lines the listener gets the same onLoadFailed(0), but the record holds 42, "a7" and true. Once the user has logged in, retryLastRequest calls receiveMeldeLor(42, "a7", true), which now passes the login check, and the method returns true. On a freshly built presenter the same method returns false and touches no listener.

The two calls can also be mixed. If receiveMeldeLor(42, "a7", false) is followed by updateMeldeLor(42, "a7"), the later call wins and a retry runs the update, not the load. The shared flag has no meaning for an update, so it is stored as false there and never read on that path. One slot is enough: a queue would raise the question of which failure the user is answering, and a retry button normally refers to the last thing that went wrong.

Sends need the opposite treatment. sendMeldeLor and sendMeldeLorToList both carry an amount, and a failed result does not prove that the other side did nothing, so repeating one blindly could send twice. They are never recorded. Leaving an older receive in place would be a trap too: a screen that retries after a failed send would quietly run a load from earlier. Both sends therefore drop the record first, and a retry after them returns false, which tells the caller that the user has to confirm a new send.

clearRecent currently only calls its super method. Its name says that recent state is to be forgotten, and the record is exactly that, so I clear it there. When the base class triggers clearRecent still has to be checked. It is probably at teardown, but if it also runs when the login screen covers this one, the logged-out retry would find nothing and return false, and the clearing would have to move.

The order inside receiveMeldeLor matters. The record has to be made before the login check, otherwise the logged-out path returns without leaving anything behind. It also has to precede onLoadFailed, because a listener may open the login from inside that call. The one thing a listener must not do is retry directly from onLoadFailed while still logged out, since that would call itself without end. A retry is meant to answer a user action or a finished login, and the comment on the method should point that out.

Existing callers should notice nothing. Both constructors stay as they are, and MeldeLorDetailsActivity builds the presenter with a single callback as before. The new method lives on the class and not on the MeldeLorReceiveView interface, since extending that would reach beyond this class. A screen that holds the presenter only through the interface would need the concrete type to use it. The header comment describes which calls report where, so it gains a sentence on what is remembered and what is not.

A test should pin down that a logged-out receive followed by a retry after login issues one request with the original three arguments, and that an update made after a receive is the one repeated. It should also check that a new presenter, one that has just sent through either send method, and one after clearRecent all return false with no request made. Finally, a retry while still logged out should give onLoadFailed(0) again and leave the record usable.

@@ -4,6 +4,9 @@
  * and updateMeldeLor report through receiveListener, while sendMeldeLor and sendMeldeLorToList
  * report through actionCallback. Each constructor sets only one of them, so callers should build
  * the presenter with the listener that matches the calls they make.
+ *
+ * The latest receiveMeldeLor or updateMeldeLor call is remembered and can be made again with
+ * retryLastRequest. The two send calls are never repeated, and they drop whatever was remembered.
  */
 package app.union.meldelor.impl;
 
@@ -19,6 +22,27 @@
 public class MeldeLorReceivePresenter extends ActivityDelegateImpl implements MeldeLorReceiveView {
     public ActionCallback actionCallback;
     public ReceiveListener receiveListener;
+
+    // The call that retryLastRequest makes again, or null when there is nothing to repeat.
+    private RepeatableRequest lastRequest;
+
+    /**
+     * Arguments of one receiveMeldeLor or updateMeldeLor call. isShared is only meaningful when
+     * isUpdate is false.
+     */
+    private static final class RepeatableRequest {
+        final boolean isUpdate;
+        final long roomId;
+        final String meldeLorId;
+        final boolean isShared;
+
+        RepeatableRequest(boolean isUpdate, long roomId, String meldeLorId, boolean isShared) {
+            this.isUpdate = isUpdate;
+            this.roomId = roomId;
+            this.meldeLorId = meldeLorId;
+            this.isShared = isShared;
+        }
+    }
 
     /**
      * Leaves actionCallback null, so the send callbacks skip delivery for a presenter built this
@@ -39,6 +63,7 @@
     @Override
     public void clearRecent() {
         super.clearRecent();
+        lastRequest = null;
     }
 
     /**
@@ -60,12 +85,37 @@
 
     @Override
     public void updateMeldeLor(long roomId, String meldeLorId) {
+        lastRequest = new RepeatableRequest(true, roomId, meldeLorId, false);
         // UpdateMeldeLorCallback delivers the outcome to receiveListener.
         UpdateMeldeLorCallback callback = new UpdateMeldeLorCallback(this, getRouter());
         CoreProvider.getInstance().getChatRoomModule().getMeldeLorModule().updateMeldeLorFlag(roomId, meldeLorId, callback);
     }
 
+    /**
+     * Makes the latest receiveMeldeLor or updateMeldeLor call again with the same arguments; the
+     * outcome reaches receiveListener as it does for that call. The presenter does not track
+     * success, so repeating a call that succeeded simply runs it once more. Call this after a user
+     * action or a finished login, not directly from onLoadFailed, which would loop while the user
+     * is logged out.
+     *
+     * @return false, with no request made, when there is nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        RepeatableRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.isUpdate) {
+            updateMeldeLor(request.roomId, request.meldeLorId);
+        } else {
+            receiveMeldeLor(request.roomId, request.meldeLorId, request.isShared);
+        }
+        return true;
+    }
+
     public void sendMeldeLorToList(long roomId, String meldeLorId, String password, int amount, List<String> members) {
+        // A send must not be repeated, nor may a retry after it run an older request.
+        lastRequest = null;
         // The result comes back through LongResultCallback to ActionCallback.onLongResult.
         LongResultCallback callback = new LongResultCallback(this, getRouter());
         CoreProvider.getInstance().getUnionModule().sendMeldeLor(roomId, meldeLorId, password, amount, members, callback);
@@ -73,6 +123,8 @@
 
     @Override
     public void receiveMeldeLor(long roomId, String meldeLorId, boolean isShared) {
+        // Remembered before the login check, so a call refused here can be repeated after login.
+        lastRequest = new RepeatableRequest(false, roomId, meldeLorId, isShared);
         // When not logged in, the listener gets onLoadFailed with code 0 and no request is sent.
         if (!isUserLoggedIn(false)) {
             receiveListener.onLoadFailed(0);
@@ -86,6 +138,8 @@
 
     @Override
     public void sendMeldeLor(long roomId, String meldeLorId, String password, String key, int amount) {
+        // As in sendMeldeLorToList, nothing may be repeated after a send.
+        lastRequest = null;
         // The interface's message parameter arrives here as key and is passed on unchanged; the
         // result reaches onStringResult through StringResultCallback.
         StringResultCallback callback = new StringResultCallback(this, getRouter());
